The update dialog tells the user that a new version exists or is needed, but never what the new version brings. An optional prompt gives no reason to accept, and a required one blocks the app without explaining itself. Code that opens the dialog should be able to supply short plain-text change notes, shown as a bulleted list under the existing message in both modes. Blank notes are skipped and at most five are shown, so that the list stays short. Existing two-argument calls from Kotlin and Java must keep working and show the same message as today.

The dialog gets all its input through newInstance, which takes isRequire and packageName and stores them in the arguments Bundle. In setup, the text in txtFirstMessage comes only from msg, one of two string resources chosen by requireUpdate, passed through CommonUtils.toSpanned. The optional resource receives the app name as a format argument. Nothing supplied by the code that opens the dialog can reach the message, so there is no way to say what the new version contains.

That gap matters in both modes. When the update is optional, the user can decline, and the dialog gives no concrete reason to do otherwise. When it is required, the no button is hidden and back is ignored, so the user is held in front of a prompt that does not justify itself. I therefore want the notes to appear regardless of requireUpdate, which means adding them after msg has been chosen instead of inside one branch.

I add a third parameter to newInstance, a List<String> that defaults to an empty list. The function is annotated with @JvmStatic, and a Kotlin default value alone does not give Java a two-argument method. @JvmOverloads is therefore needed as well, so that newInstance(false, "com.example.app") still compiles from either language. The notes go into the Bundle beside the two existing values. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are kept.

A list suits this better than one preformatted string. With a single string, every place that opens the dialog would have to choose its own bullets and line breaks, and the dialog could not limit the number of notes without parsing the text again. With a list, the dialog owns the layout: each note is trimmed, empty ones are dropped, and the rest are placed on separate lines behind a bullet.

The notes must not be joined to msg before CommonUtils.toSpanned runs. Judging by its name, that helper probably interprets markup, in which case a note such as "Faster search for names < 3 letters" could lose part of its text and the line breaks could collapse. I convert msg first, exactly as now, and then attach the notes with TextUtils.concat, which keeps the spans of the converted message and leaves the notes as plain text. The text view probably accepts the result without further work, because the text property takes any CharSequence.

I cap the list at five notes. This is mostly for the required mode: if a very long list pushed the yes button off the screen, the user would have no control left, since back does nothing there. Whether the layout scrolls still has to be checked, but a short list is sensible in a prompt either way. The cap is applied after blank notes are removed, so an empty string never uses up one of the five positions.

Take an optional dialog opened with the notes "New player", "  " and " Fewer crashes ". Under the present lines there is no parameter for them, and the user sees only the converted resource text. Under the new lines the same text is followed by an empty line, then "• New player" and "• Fewer crashes" on lines of their own. With seven non-blank notes, the first five appear in the order given and the last two are left out.

With no notes, or with only blank ones, changesText returns an empty string and setup assigns the toSpanned result directly, without calling concat. The message is then the very object that is assigned today, with no trailing blank lines. The same path covers a dialog whose saved arguments lack the new key, because a missing list is treated as an empty one. A note that contains a line break keeps it, so its second line appears without a bullet; I accept that, since each entry is meant to be one short phrase.

Tests should pin the message for a two-argument call in both modes, and the list for a mix of padded, blank and normal notes. They should also cover six or more notes with a blank among the first five, which proves that filtering happens before the cap. A note containing "<" should come out unchanged. Finally, a two-argument call from Java is worth keeping in the test sources, because dropping @JvmOverloads would break only that side.

@@ -4,10 +4,14 @@
  * it is required, the no button is hidden, back is ignored and onTouchOutside gets false. In that
  * mode yes posts a PlaybackOptions with dialogId(), true and false on the default EventBus without
  * dismissing, so the dialog stays on screen.
+ *
+ * In both modes the caller can pass a few plain-text notes on what the update changes. They are
+ * listed under the message.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import app.common.CommonUtils
 import app.model.PlaybackOptions
@@ -24,13 +28,28 @@
         private val TAG: String = DialogRequireUpdate::class.java.simpleName
         private const val EXTRA_REQUIRE_UPDATE: String = "RequireUpdate"
         private const val EXTRA_REQUIRE_PACKAGE: String = "RequirePackage"
+        private const val EXTRA_CHANGES: String = "Changes"
 
+        // Keeps the list short, since a required update leaves the yes button as the only control.
+        private const val MAX_CHANGES: Int = 5
+        private const val CHANGE_BULLET: String = "\u2022 "
+
+        /**
+         * @param changes plain-text notes on what the update brings, one per entry. Blank entries
+         * are skipped and only the first [MAX_CHANGES] of the others are shown.
+         */
         @JvmStatic
-        fun newInstance(isRequire: Boolean, packageName: String): DialogRequireUpdate {
+        @JvmOverloads
+        fun newInstance(
+            isRequire: Boolean,
+            packageName: String,
+            changes: List<String> = emptyList()
+        ): DialogRequireUpdate {
             val fragment = DialogRequireUpdate()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_REQUIRE_UPDATE, isRequire)
             bundle.putString(EXTRA_REQUIRE_PACKAGE, packageName)
+            bundle.putStringArrayList(EXTRA_CHANGES, ArrayList(changes))
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +65,18 @@
         }
     }
 
+    // The bulleted notes to put after the message, or an empty string when there are none.
+    private fun changesText(): String {
+        val changes = requireArguments().getStringArrayList(EXTRA_CHANGES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CHANGES)
+        if (changes.isEmpty()) {
+            return ""
+        }
+        return changes.joinToString(separator = "\n", prefix = "\n\n") { CHANGE_BULLET + it }
+    }
+
     override fun setup() {
         super.setup()
 
@@ -59,7 +90,13 @@
         } else
             resources.getString(2131952305, resources.getString(R.string.app_name))
 
-        binding.txtFirstMessage.text = CommonUtils.toSpanned(msg)
+        // The notes are plain text, so they are attached after toSpanned and never go through it.
+        val message = CommonUtils.toSpanned(msg)
+        val changes = changesText()
+        binding.txtFirstMessage.text = if (changes.isEmpty()) {
+            message
+        } else
+            TextUtils.concat(message, changes)
 
         if (requireUpdate) {
             binding.btnNo.visibility = View.GONE
